The settings screen has no way to back out. Every toggle and valid colour goes straight into the live config, and the only exit, Done, saves everything. A user who is trying things out has to undo each change by hand before leaving. Please add a Cancel choice beside Done that restores the values the screen opened with and leaves without saving. Done and Escape should still save as today.

The screen edits the object from OutlineConfig.get() in place. The toggle lambdas flip cfg.enabled and cfg.outline3d. onHexTyped writes cfg.color whenever the text is valid. The bottom row holds one full-width Done button whose action is onClose(), and onClose() saves before returning to the parent. So every edit is live the moment it is made, and the only way to leave keeps all of it. Nothing on the screen remembers what the values were before, so discarding cannot work today.

The edits only ever touch three values: cfg.enabled, cfg.outline3d and cfg.color. I will capture them in final fields when the screen is built. They sit right after the cfg field, so the initializer order guarantees cfg is already set. I take the snapshot at construction on purpose, not in init(). init() runs again whenever the window is resized, and a snapshot taken there would quietly swallow any edits made before the resize. I considered a different design where the screen edits a working copy and commits it on Done. That would mean reworking every lambda and the responder, and the cfg field's documented role is to be edited directly. Restoring three fields is far smaller and fits the existing design.

The Cancel action writes the three saved values back onto cfg and does not call OutlineConfig.save(). Resetting the fields matters, not just skipping the save. The object is probably shared with the renderer, so unsaved edits would otherwise stay in effect until the game restarts. After that the action returns to the parent exactly the way onClose() does, with the same null check on this.minecraft. Escape still goes through onClose(), so it keeps saving. I will say that in the task so nobody expects Escape to discard.

The bottom row splits into two buttons, each (fw - 10) / 2 = 150 wide. Done starts at fullX and Cancel starts at fullX + fw - half, which leaves a 10 px gap. With a screen width of 480, cx is 240 and the single Done button spans x 85 to 395. With the split, Done spans 85 to 235 and Cancel spans 245 to 395, so the row's outer edges and the panel frame stay where they are. The y steps are unchanged, so the panel-height comment about being 26 past the Done row is still accurate.

One case is worth pinning down. Suppose the user types an invalid hex string. cfg.color then still holds the last valid value, and Cancel sets it back to the opening colour regardless of what is in the box. If the user leaves the original colour alone, Cancel just writes the same string back.

A test should open the screen with enabled true, outline3d false and colour "#FFFFFF". It should toggle both buttons, type "#00FF00" and press Cancel. It should then check that cfg is back to true, false and "#FFFFFF" and that nothing was saved. It should also check that the same edits followed by Done still save the new values.

@@ -36,6 +36,13 @@
      * persists it.
      */
     private final OutlineConfig cfg = OutlineConfig.get();
+    /**
+     * Values as they stood when the screen was opened (not re-read on resize); Cancel puts them
+     * back onto cfg and leaves without saving.
+     */
+    private final boolean startEnabled = cfg.enabled;
+    private final boolean startOutline3d = cfg.outline3d;
+    private final String startColor = cfg.color;
 
     private Button enabledBtn;
     private Button outline3dBtn;
@@ -102,10 +109,20 @@
         hintY = y; // reserved for hint text rendered later
         y += 16;
 
-        // Done
+        // Done and Cancel share the row: Done saves every edit, Cancel restores the values the
+        // screen opened with and returns to the parent without saving.
+        int half = (fw - 10) / 2;
         this.addRenderableWidget(Button
                 .builder(Component.literal("Done"), b -> onClose())
-                .bounds(fullX, y, fw, 20).build());
+                .bounds(fullX, y, half, 20).build());
+        this.addRenderableWidget(Button
+                .builder(Component.literal("Cancel"), b -> {
+                    cfg.enabled = startEnabled;
+                    cfg.outline3d = startOutline3d;
+                    cfg.color = startColor;
+                    if (this.minecraft != null) this.minecraft.setScreenAndShow(parent);
+                })
+                .bounds(fullX + fw - half, y, half, 20).build());
         y += 26;
 
         // panel frame
